A quick double tap on a home-screen entry, such as the address book, settings, a message or an order, sends two identical requests to the router, and each one opens its screen. The user then gets the same screen stacked twice and has to press back twice. The home router should open a screen once when the same request repeats within a short moment. A request for a different screen must always go through, and sign-out and back-press exits must behave exactly as they do now.

Every opening method in the router goes straight to the navigator. openMessage, openAddressBook, openSettings, openContactUs, openNewOrder and showInsurances call getNavigator().navigate with a Screen and, where needed, arguments built by the target activity's helper. openTestResults calls getNavigator().openScreen with an intent from InrResultIntents.buildResultIntent. None of them remembers what was opened a moment ago. The router passes on whatever the view sends, so two taps mean two navigations.

The cause is that repeat suppression belongs to nobody. The view reports taps, the presenter forwards them, and the router turns each one into a navigation. The router is the last place that knows a request means "open screen X", and X is a single Screen value. That is the right point to compare one request with the previous one. Several presenters and factories create their own instance with new HomeRouter(), so the memory is probably per router. That suits the case: a double tap comes through one presenter and one router.

I will keep two fields, the last Screen opened and the System.nanoTime() when it was opened, and add a private check. The check compares the requested screen with the last one and the elapsed time with a window of TimeUnit.MILLISECONDS.toNanos(500). If the screen is the same and less time has passed, it returns false and the request is dropped. Otherwise it records the screen and the time and returns true. I use nanoTime rather than wall-clock time because a clock change during those half seconds must not make the check pass or fail by accident. TimeUnit is standard and needs one import next to java.util.List.

Each opening method calls the check first and returns early when it says no. The check comes before the argument helpers on purpose. MessageDetailsActivity.createArguments, SettingsActivity.createArguments, NewOrderActivity.createArguments, InsuranceActivity.toBundle and InrResultIntents.buildResultIntent then run only for a request that is actually opened. A dropped insurance request no longer packs the full list into a bundle that would be thrown away.

Another option is to debounce inside BaseRouter or the navigator. I do not want to change shared base code for a home-screen problem, and it would also affect routers whose screens may legitimately open twice in a row. A second option is a boolean "navigating" flag cleared when the screen returns. That needs a callback the router does not have here, and a lost callback would block navigation for good. A time window fixes itself.

exitApp and resetNavigation stay untouched. They do not open a screen. They pass ExitHandler.ExitReason.BACK_PRESS or LOG_OUT to the application's activity tracker. Sign-out in particular must never be swallowed by a rule meant for taps, so neither method calls the check or updates the last-opened screen. The header comment, which sums up what the methods do, gains a sentence about the dropped repeats so it stays true.

There are some edge cases. The key is the Screen alone, not the arguments. So openMessage(1) followed by openMessage(2) within half a second opens only message 1. Tapping two different messages that fast is far less likely than a double tap on one, so I accept this and document it in the check's comment. A dropped request does not refresh the timestamp. With taps at 0, 300 and 600 ms on the same entry, the first opens, the second is dropped, and the third opens because 600 ms have passed since the one that opened. A user who backs out of the address book and taps it again within half a second also loses that tap. That is very unlikely by hand, and the next tap works. All calls arrive on the main thread, so plain fields are enough.

Two examples. Today openAddressBook at t=0 and again at t=120 ms makes two navigate(Screen.ADDRESS_BOOK) calls and two screens. With the check, the first call records ADDRESS_BOOK at 0 and navigates. The second sees the same screen and an elapsed 120 ms, which is under 500 ms, and returns. Today openSettings(moreMenu) at t=0 and openContactUs at t=100 ms navigate twice. With the check they still do, because the screens differ: SETTINGS is recorded first and then replaced by CONTACT_US.

A test should use a router with a recording navigator. Two quick openAddressBook calls must give one navigation. openSettings followed at once by openContactUs must give two. openMessage(1) then openMessage(2) must give one, carrying message 1. After more than the window, a repeat must navigate again. resetNavigation and exitApp must reach the activity tracker every time, even straight after an open. A test with a dropped showInsurances should also show that InsuranceActivity.toBundle is not called.

@@ -1,7 +1,9 @@
 /*
  * Turns home-screen requests into navigation. Most methods call the navigator with a Screen, plus
- * arguments built by the target activity's own helper where needed. exitApp and resetNavigation
- * both go through the application's activity tracker, with a back-press or log-out exit reason.
+ * arguments built by the target activity's own helper where needed. A repeated request for the
+ * screen this router just opened, arriving within a short window (as from a double tap), is
+ * dropped so the screen opens once. exitApp and resetNavigation are never dropped; they both go
+ * through the application's activity tracker, with a back-press or log-out exit reason.
  */
 package app.home;
 
@@ -26,17 +28,45 @@
 import app.home.HomeTab;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeRouter extends BaseRouter<ContactView.HomeViewListener, Screen> implements OrderPresenter {
+
+    // A request for the screen just opened that arrives within this window counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private Screen lastScreen;
+    private long lastOpenedAtNanos;
+
+    /**
+     * Records a request to open {@code screen} and says whether it should go ahead. A second
+     * request for the same screen inside the repeat window is dropped, whatever its arguments;
+     * a request for any other screen always goes ahead. Dropped requests do not move the window.
+     */
+    private boolean shouldOpen(@NonNull final Screen screen) {
+        final long now = System.nanoTime();
+        if (screen == lastScreen && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastOpenedAtNanos = now;
+        return true;
+    }
 
     @Override
     public void openMessage(int messageId) {
         // Only the message id is passed, packed by the details activity's createArguments.
+        if (!shouldOpen(Screen.MESSAGE_DETAILS)) {
+            return;
+        }
         getNavigator().navigate(Screen.MESSAGE_DETAILS, MessageDetailsActivity.createArguments(messageId));
     }
 
     @Override
     public void openAddressBook() {
+        if (!shouldOpen(Screen.ADDRESS_BOOK)) {
+            return;
+        }
         getNavigator().navigate(Screen.ADDRESS_BOOK);
     }
 
@@ -44,11 +74,17 @@
     public void openSettings(@NonNull final HomeTab moreMenu) {
         // The More-menu tab becomes the settings screen's arguments through
         // SettingsActivity.createArguments.
+        if (!shouldOpen(Screen.SETTINGS)) {
+            return;
+        }
         getNavigator().navigate(Screen.SETTINGS, SettingsActivity.createArguments(moreMenu));
     }
 
     @Override
     public void openContactUs() {
+        if (!shouldOpen(Screen.CONTACT_US)) {
+            return;
+        }
         getNavigator().navigate(Screen.CONTACT_US);
     }
 
@@ -68,13 +104,19 @@
 
     @Override
     public void openNewOrder(@NonNull final Order newOrder) {
+        if (!shouldOpen(Screen.NEW_ORDER)) {
+            return;
+        }
         getNavigator().navigate(Screen.NEW_ORDER, NewOrderActivity.createArguments(newOrder));
     }
 
     @Override
     public void showInsurances(@NonNull final List<Insurance> insurances) {
         // The full insurance list is packed into the insurance screen's bundle by
-        // InsuranceActivity.toBundle.
+        // InsuranceActivity.toBundle, only when the request is not a dropped repeat.
+        if (!shouldOpen(Screen.INSURANCE)) {
+            return;
+        }
         getNavigator().navigate(Screen.INSURANCE, InsuranceActivity.toBundle(insurances));
     }
 
@@ -82,6 +124,9 @@
     public void openTestResults(@NonNull final String date) {
         // Uses openScreen with a prebuilt result intent rather than navigate with arguments; only
         // the date is supplied.
+        if (!shouldOpen(Screen.TEST_RESULTS)) {
+            return;
+        }
         getNavigator().openScreen(Screen.TEST_RESULTS, InrResultIntents.buildResultIntent(null, date, null, null, false, true));
     }
 }
